Only the Drawable, File, Integer and String load overloads return GlideRequest. Loading a Uri, a Bitmap, a byte array or an arbitrary model falls back to a plain RequestBuilder, so callers lose the typed builder and must cast. Every load overload should return GlideRequest<Drawable>.

The manager returns GlideRequest from as, asBitmap, asDrawable and asGif, and from four load overloads. Each of those load overloads just casts what RequestManager.load returns. Callers get this manager by casting Glide.with(context), so they work with this class directly. For them, load(uri), load(bitmap), load(bytes) and load(model) still resolve to the inherited RequestManager methods, which are declared to return RequestBuilder<Drawable>. At runtime the object is already a GlideRequest, because the inherited methods build through asDrawable and so through the overridden as. The static type is what loses it, so anything defined only on GlideRequest cannot be chained without a cast.

The fix follows the existing pattern: override the missing overloads with a covariant GlideRequest<Drawable> return type and cast super's result. I could build each one directly, with asDrawable().load(x). That would skip nothing, since RequestManager adds nothing per model type. For a Bitmap or a byte array, RequestBuilder applies disk-cache options on top of loadGeneric, and I want to keep that behaviour exactly. Delegating to super keeps it, and the cast matches the reasoning already given in the file's header comment.

Uri needs a new import, android.net.Uri. Bitmap is already imported. I leave out the URL overload, which is deprecated in RequestManager. Overload resolution for existing calls does not change: a String argument still picks load(String), and only arguments with no more specific overload reach load(Object). A null model passed as Object goes through super.load(Object) exactly as it does today. The comment above load(Drawable) says each load overload builds through the Drawable builder, and it stays true.

For example, getRequestManager(ctx).load(uri) today has static type RequestBuilder<Drawable>. Afterwards it has type GlideRequest<Drawable>, and it is the same runtime object. load(bitmap) still carries the disk-cache settings that super applies. A test should check that each new overload returns a GlideRequest, and that a Bitmap load keeps the options that super applies.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -99,4 +100,24 @@
 	public GlideRequest<Drawable> load(String string) {
 		return (GlideRequest<Drawable>) super.load(string);
 	}
+
+	@Override
+	public GlideRequest<Drawable> load(Bitmap bitmap) {
+		return (GlideRequest<Drawable>) super.load(bitmap);
+	}
+
+	@Override
+	public GlideRequest<Drawable> load(Uri uri) {
+		return (GlideRequest<Drawable>) super.load(uri);
+	}
+
+	@Override
+	public GlideRequest<Drawable> load(byte[] model) {
+		return (GlideRequest<Drawable>) super.load(model);
+	}
+
+	@Override
+	public GlideRequest<Drawable> load(Object model) {
+		return (GlideRequest<Drawable>) super.load(model);
+	}
 }
